Anamorphic videos come out with the wrong shape unless the parent measures the video view with AT_MOST for both width and height. The sample aspect ratio set through setVideoSampleAspectRatio is honoured only in that one case. With EXACTLY, mixed or UNSPECIFIED specs, the view is sized from the raw pixel width and height instead. For example, a 720x480 stream with an 8:9 sample ratio comes out at 3:2 instead of 4:3.

The "keep original size" mode has a related problem: it caps against the pixel size, not the displayed size. Every spec combination should produce the displayed proportions.

Today measure derives the shape of the video in two different ways. In the branch where both specs are AT_MOST, the default case builds displayAspectRatio from videoWidth over videoHeight. When videoSarNum and videoSarDen are both positive, it multiplies that by num over den. Every other branch works straight from videoWidth and videoHeight. That covers EXACTLY/EXACTLY, width EXACTLY only, height EXACTLY only, and the final fallback where neither side is fixed. None of those branches looks at the sample aspect ratio. The field comment on videoSarNum even records this: the ratio applies "only in the AT_MOST/AT_MOST branch with the default ratio".

For square-pixel video this makes no difference. For anamorphic video it is simply wrong. The sample aspect ratio says how wide each stored pixel is meant to be shown. A 720x480 frame with SAR 8:9 is a 4:3 picture, not a 3:2 one. IjkVideoView passes sarNum and sarDen into the helper next to the video size, so the information is already there. Which proportions the user sees depends only on which spec modes the parent happens to hand down. That is the bug.

Take the EXACTLY/EXACTLY branch with a 1080x1080 box and that 720x480 SAR 8:9 video. The comparison is 720*1080 = 777600 against 1080*480 = 518400. That is the "too high" side, so height becomes 1080*480/720 = 720, and the result is 1080x720, a 3:2 box. With the displayed width of 720*8/9 = 640, the same comparison is 640*1080 = 691200 against 518400. Height then becomes 1080*480/640 = 810, giving 1080x810, which is the intended 4:3.

The fix I want is to work out, once per measure call, the size the video is meant to be displayed at. Every branch then uses that size in place of the pixel size. I keep the height as the pixel height and scale the width by num over den. This matches how the existing float code in the AT_MOST branch treats the ratio: it scales the width-over-height ratio, which amounts to scaling the width. The two values, displayWidth and displayHeight, become locals right after the videoWidth > 0 && videoHeight > 0 check. They then stand in for videoWidth and videoHeight in the four non-AT_MOST branches.

I put the width computation in a small private method. The arithmetic needs some care. videoWidth times videoSarNum can overflow an int if a stream reports an odd SAR, so I multiply in long. The result can also come out as zero, for instance when the denominator is much larger than the numerator. That would lead to a division by zero in the branches that compute height from width and displayHeight divided by displayWidth. So if the scaled value is not positive, or does not fit an int, the method falls back to the pixel width. When either SAR part is zero or negative, which is the state before setVideoSampleAspectRatio is ever called, it returns videoWidth unchanged. Square-pixel and unset-SAR video therefore measures exactly as before in every branch.

I considered rebuilding displayAspectRatio in the AT_MOST branch from the new integer displayWidth and displayHeight, to have one source of truth. I decided against it. The current float expression keeps full precision. Switching to an integer-rounded width would shift some AT_MOST results by a pixel for modes 0 and 1, which are already correct. That branch's ratio computation stays as it is. The integer display size only feeds the branches that were ignoring the SAR entirely, plus the caps described next.

The default case of the AT_MOST branch, reached by mode 2 and any unknown mode, is meant to keep the video's own size when it fits. It caps the fixed side with Math.min(videoWidth, widthSpecSize) or Math.min(videoHeight, heightSpecSize). Then it derives the other side from displayAspectRatio, which already includes the SAR. For anamorphic video the two disagree.

Put the same 720x480 SAR 8:9 video in an AT_MOST 1080x1920 box. displayAspectRatio is 1.5f*8/9, a float just above 1.3333333, and that is greater than 1080/1920 = 0.5625, so shouldBeWider holds. Today width is min(720, 1080) = 720 and height is the truncation of 720 divided by that ratio, a value just under 540, so 539. The "original size" result is 720x539, taller than the 480 rows the video has. Capping against the display size gives width min(640, 1080) = 640 and height the truncation of a value just under 480, so 479. That is the displayed size, as the comment above the case promises for square-pixel video. I therefore change both caps to displayWidth and displayHeight and reword that comment to speak of the displayed size.

The branch where only the width is EXACTLY becomes width = widthSpecSize and height = width * displayHeight / displayWidth, still capped by an AT_MOST height. The mirror branch for a fixed height becomes width = height * displayWidth / displayHeight, still capped by an AT_MOST width. In the last branch, where neither side is fixed, width and height start from displayWidth and displayHeight instead of the pixel size. Both AT_MOST shrink steps then scale with the display values. Its "try to use actual video size" comment becomes "displayed video size", since that is now what it does.

Some things deliberately stay as they are. The initial values from View.getDefaultSize(videoWidth, ...) still use the pixel size. They only survive when the video size is zero, which gets no display size anyway, or on a side the EXACTLY/EXACTLY branch leaves unchanged, where they are the spec size. Mode 3 still skips all of this. The rotation swap at the top is untouched. The display width is computed in the video's own orientation, and the swapped specs are what the branches compare it against, just as with the pixel size before. Modes 4 and 5 still replace the ratio only in the AT_MOST/AT_MOST branch. Extending the fixed ratios to other spec modes would be a different change with different visible effects, and nothing here asks for it.

The doc comment on videoSarNum has to change because it would now be false. It should say that when both parts are positive, the width is stretched by num over den to give the displayed size used by every sizing branch. The fixed 16:9 and 4:3 modes still override the ratio in the AT_MOST/AT_MOST branch. The class comment at the top talks about the sample aspect ratio only in general terms and remains accurate.

Nothing public changes shape. setVideoSize, setVideoSampleAspectRatio, setAspectRatio, measure and the two getters keep their signatures. The new method is private. IjkVideoView's onMeasure path still calls measure and reads the getters the same way. The only observable difference is the measured size for videos whose SAR is set and not 1:1, outside the AT_MOST/AT_MOST branch with modes 0, 1, 4 and 5. A 1:1 SAR gives displayWidth equal to videoWidth, so even explicitly square pixels measure identically.

A test should pin down several cases. The 720x480 SAR 8:9 video under EXACTLY 1080 by EXACTLY 1080 must give 1080x810. The same video under EXACTLY 1080 width with an UNSPECIFIED height should give 1080x810. Under UNSPECIFIED on both sides it should give 640x480. Under AT_MOST 1080x1920 with mode 2 it should give 640x479. A square-pixel 1920x1080 video should give identical results with SAR unset, with 1:1, and with the old code in every spec combination. An extreme SAR such as 1:100000 on a narrow video should not throw ArithmeticException and should fall back to the pixel width. An SAR with a large numerator should not overflow into a negative width.

@@ -18,8 +18,9 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Sample aspect ratio numerator; together with the denominator it scales the display ratio
-     * only when both are positive, and only in the AT_MOST/AT_MOST branch with the default ratio.
+     * Sample aspect ratio numerator; when it and the denominator are both positive, measure
+     * stretches the video width by num/den to get the displayed size, which every sizing branch
+     * uses. Only the fixed 16:9 and 4:3 modes in the AT_MOST/AT_MOST branch replace that ratio.
      */
     private int videoSarNum;
     private int videoSarDen;
@@ -77,6 +78,10 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            // Displayed size: the pixel width stretched by the sample aspect ratio, so that
+            // anamorphic video keeps its intended shape whichever branch below is taken.
+            int displayWidth = getDisplayWidth();
+            int displayHeight = videoHeight;
 
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -141,34 +146,34 @@
                         }
                         break;
                     // Reached by mode 2 and by every other value not handled above; the fixed side
-                    // is capped at the video's own pixel size, so a 640x360 video in a 1080x1920
-                    // box stays 640x360.
+                    // is capped at the video's displayed size (its pixel size when no sample
+                    // aspect ratio is set), so a 640x360 video in a 1080x1920 box stays 640x360.
                     default:
                         // Try to keep original ratio
                         if (shouldBeWider) {
                             // too wide, fix width
-                            width = Math.min(videoWidth, widthSpecSize);
+                            width = Math.min(displayWidth, widthSpecSize);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             // too high, fix height
-                            height = Math.min(videoHeight, heightSpecSize);
+                            height = Math.min(displayHeight, heightSpecSize);
                             width = (int) (height * displayAspectRatio);
                         }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                if (displayWidth * heightSpecSize < widthSpecSize * displayHeight) {
                     // too wide
-                    width = heightSpecSize * videoWidth / videoHeight;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+                    width = heightSpecSize * displayWidth / displayHeight;
+                } else if (displayWidth * heightSpecSize > widthSpecSize * displayHeight) {
                     // too high
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = widthSpecSize * displayHeight / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = width * displayHeight / displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio, but height is limited
                     height = heightSpecSize;
@@ -176,24 +181,24 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = height * displayWidth / displayHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio, but width is limited
                     width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
-                height = videoHeight;
+                // neither the width nor the height are fixed, try to use displayed video size
+                width = displayWidth;
+                height = displayHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too high, decrease both to keep aspect ratio
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / displayHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both to keep aspect ratio
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * displayHeight / displayWidth;
                 }
             }
         }
@@ -208,6 +213,21 @@
 
     public int getMeasuredHeight() {
         return this.measuredHeight;
+    }
+
+    /**
+     * Width at which the video is meant to be shown: the pixel width scaled by the sample aspect
+     * ratio when both of its parts are positive, the pixel width otherwise. Falls back to the
+     * pixel width when the scaled value would not be a positive int.
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            long scaled = (long) videoWidth * videoSarNum / videoSarDen;
+            if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                return (int) scaled;
+            }
+        }
+        return videoWidth;
     }
 
     //-------------------------
